While dragging, the pointer always jumps to the opposite edge at all four borders. For a drag where only one direction matters, such as a purely vertical one, drifting against a side border still throws the pointer across the window for no benefit. Let callers choose whether wrapping applies horizontally, vertically or both. Callers that choose nothing must keep today's wrapping in both directions.

The edge test in doWrap is a single chain of four conditions: right, left, top, bottom. Each one compares the current pointer position with the stored x, y, w and h and nothing else, so a caller has no say in which borders count. If a drag only uses the vertical movement, a pointer that wanders to the side border still has p.x shifted by the full width, and the last drag point with it. The numbers stay consistent, but the user sees the pointer leap sideways in a gesture that has nothing to do with that direction.

There is a second effect. Because the horizontal tests come first, a side hit also uses up the call, and a vertical border reached at the same moment is not looked at. Take x=100, y=50, w=500, h=400, with the pointer at (600, 450) and the last drag point at (598, 447). Today the first condition matches, the pointer position becomes (100, 450) and the last point (98, 447). With horizontal wrapping switched off, the first two conditions fail, the bottom one matches, and the results are (600, 50) and (598, 47). With the pointer at (600, 200) instead, today it goes to (100, 200); with horizontal off no branch matches, so neither point is altered and changed remains false.

I want two booleans, one per direction, both starting as true, and one setter that takes both. Putting the flag in front of each comparison keeps the chain and its order as they are, and a disabled direction simply falls through to the next test. Setting the width or height to zero for an unwanted direction looks tempting, but it would move the border being compared and still set changed with a shift of nothing, so it is the wrong tool. Passing the choice to doWrap on every drag step would also work, but the direction belongs to the gesture, so state set beforehand fits better. A separate setter leaves the constructor and doWrap signatures alone. VisMouseHandler builds its wrapper from the main frame and calls startWrap and doWrap; it compiles unchanged and keeps wrapping both ways.

The setter is synchronized like startWrap, since doWrap reads the flags while a drag is running. A change made in the middle of a drag applies from the next step on. The choice is independent of the component, so I document that it survives a change of component. Switching both directions off is allowed and means that no border matches at all. The comment above the chain speaks of the first matching edge, so it has to say that only enabled directions take part.

A test should pin down the defaults at each of the four borders, then each direction alone, with the corner case above as the most telling one. The pointer position comes from MouseInfo, so such a test probably needs a real display.

@@ -41,6 +41,12 @@
   private int lowerBorder = 0;
   private int x, y, w, h;
   
+  /**
+   * Directions in which the pointer is wrapped; both are on unless the caller chooses otherwise.
+   */
+  private boolean wrapHorizontal = true;
+  private boolean wrapVertical = true;
+  
   public MouseWrapper(Component comp) {
     this.comp = comp;
     if (JVision2.showTitleBar()) {
@@ -53,6 +59,19 @@
   public synchronized void setComponent(Component comp) {
     this.lowerBorder = 0;
     this.comp = comp;
+  }
+  
+  /**
+   * Chooses the directions in which the pointer is wrapped. The borders of a direction that is
+   * switched off are ignored, so the pointer can move past them. The choice applies from the next
+   * drag step on and is kept when the component changes.
+   * 
+   * @param horizontal whether to wrap at the left and right border
+   * @param vertical whether to wrap at the top and bottom border
+   */
+  public synchronized void setWrapDirections(boolean horizontal, boolean vertical) {
+    this.wrapHorizontal = horizontal;
+    this.wrapVertical = vertical;
   }
   
   public synchronized void startWrap() {
@@ -77,21 +96,21 @@
       return false;
     boolean changed = false;
     Point p = MouseInfo.getPointerInfo().getLocation();
-    // Only the first matching edge is handled per call, in this order. Example: with x=100 and
-    // w=500, a pointer at 600 moves to 100 and lastDragPt.x drops by 500.
-    if (p.x >= x + w) {
+    // Only the first matching edge of an enabled direction is handled per call, in this order.
+    // Example: with x=100 and w=500, a pointer at 600 moves to 100 and lastDragPt.x drops by 500.
+    if (wrapHorizontal && p.x >= x + w) {
       lastDragPt.x -= w;
       p.x -= w;
       changed = true;
-    } else if (p.x <= x) {
+    } else if (wrapHorizontal && p.x <= x) {
       lastDragPt.x += w;
       p.x += w;
       changed = true;
-    } else if (p.y <= y) {
+    } else if (wrapVertical && p.y <= y) {
       lastDragPt.y += h;
       p.y += h;
       changed = true;
-    } else if (p.y >= y + h) {
+    } else if (wrapVertical && p.y >= y + h) {
       lastDragPt.y -= h;
       p.y -= h;
       changed = true;
